The routing tests for numeric rules only ever rate 4 against a comparison value of 3. So nothing checks what happens when the rating equals the value or falls below it. The true side of eq, lt and lte is never exercised, and neither is the false side of gt at the boundary. A rule that mixed up < and <=, or never fired for lt at all, would pass today.

The rule builder should accept a comparison value other than 3. The numeric rules should then be checked at and below their value on the 1-5 scale, and at the top of the NPS scale.

The helper that builds a rule writes 'option':3 into every rule it makes, so each comparison rule it builds is judged against 3. In the numeric test the only rating is tvRate4, which gives 4 against 3. Because of that, the eq and lt/lte cases all expect "Question 2" and gt/gte/neq all expect "Question 3". The grid has one column, "rating above value", and that column alone cannot tell a strict comparison from a non-strict one.

This gap is real, not just a matter of style. If lte were written as lt, or gte as gt, the table would still pass, because 4 against 3 gives the same answer either way. lt and lte are only ever shown not firing, so an implementation that never skips on them would pass too. eq is only shown failing. Only equality and "rating below value" separate these operators, and neither is tried.

There are two ways to reach those columns. I could click a different rating button against the fixed 3, using tvRate3 for equality and a lower button for "below". Or I could keep one rating and move the comparison value. The file only clicks tvRate4 on the scale. Because the scale is 1-5, tvRate3 almost certainly exists next to it, but I would rather rely on as few unseen button ids as I can. So I keep tvRate3 as the single rating and vary the value: 3 gives equality, 4 puts the rating below. This needs the builder to take the value as a parameter. That is the small feature at the centre of the change.

I add a four-argument rule(type, option, options, skipTo) overload that writes the given number into 'option'. The existing three-argument rule(type, options, skipTo) becomes a call to it with 3. The two overloads differ in arity, so no call site becomes ambiguous, and every current call still produces the same JSON string. For example, rule("gt", "", 3) still gives ,'rule_sets':[{'rule_type':'gt','option':3,'options':[],'skip_to':3}], while rule("lt", 4, "", 3) gives the same shape with 'option':4. I update the javadoc so it no longer claims the value is always 3.

The new test runs each of eq, neq, gt, gte, lt and lte twice with rating 3. The expected headings follow from the same semantics the existing table already relies on. Against 3, eq, gte and lte hold and skip to "Question 3", while neq, gt and lt go on to "Question 2". Against 4, the rating is below, so neq, lt and lte skip and eq, gt and gte do not. Paired with the existing 4-against-3 row, every operator is now seen both firing and not firing, and the strict/non-strict pairs disagree in at least one column. I leave submit and between out of the new table. submit ignores the comparison, and the file says nothing about how between takes its range, so I would only be guessing.

To make failures readable, the assertion message combines the rule type with the value, such as "lte against 4". The existing test uses only the type as its message, which would not say which column failed. Each open-and-click posts one answer, just as each case in the existing table does. So I also assert that the POST count equals twice the number of rows, which pins down that one answer is sent whether or not the rule skipped.

The NPS part at the end of the existing test has the same weakness at the top of its scale. gte with 3 against a rating of 10 is far from any edge. Using the new overload, I check gte with the value 10 against tvRating10, which should still end the survey with "Thanks!". I also check gt with the value 10, which must not fire and so leaves the dialog on "Question 2" even though skip_to is -1. That shows the end-of-survey jump really depends on the comparison, not just on skip_to being -1. Both reuse tvRating10, which the test already clicks, so no new id is involved. The existing gte-3 check stays as it is.

These NPS additions come after the existing POST-count assertion in that test, so the count it checks, one per scale case, is unaffected. The new boundary test probably starts with a fresh recording service, because the existing tests assert absolute counts per method. I rely on that same assumption.

I also adjust the comment on the existing numeric table to say it covers only a rating above the value, and to point to where the equal and below columns live. That way a reader does not take the one-column grid as full coverage. No existing assertion is loosened or removed. select(), the list rules and the validation tests are untouched, because they never call the numeric builder with a value other than 3.

@@ -31,7 +31,16 @@
    * ,'rule_sets':[{'rule_type':'gt','option':3,'options':[],'skip_to':3}].
    */
   private static String rule(String type, String options, int skipTo) {
-    return ",'rule_sets':[{'rule_type':'" + type + "','option':3,'options':[" + options + "],'skip_to':" + skipTo + "}]";
+    return rule(type, 3, options, skipTo);
+  }
+
+  /**
+   * Like rule(type, options, skipTo), but compares against the given value instead of 3. For
+   * example, rule("lt", 4, "", 3) gives
+   * ,'rule_sets':[{'rule_type':'lt','option':4,'options':[],'skip_to':3}].
+   */
+  private static String rule(String type, int option, String options, int skipTo) {
+    return ",'rule_sets':[{'rule_type':'" + type + "','option':" + option + ",'options':[" + options + "],'skip_to':" + skipTo + "}]";
   }
 
   /** Answers a select question with the options at these positions; returns the next heading. */
@@ -56,7 +65,8 @@
   public void numericRulesCompareTheRatingWithTheirOption() {
     // Each pair is a rule type and the heading expected after rating 4 against the value 3. gt
     // holds (4 > 3) and skips to Question 3. lt fails (4 < 3 is false) and goes on to Question 2.
-    // submit skips on any answer. between, given no range here, goes to Question 2.
+    // submit skips on any answer. between, given no range here, goes to Question 2. This table
+    // only rates above the value; numericRulesHoldAtAndBelowTheirOption covers equal and below.
     String[][] cases = {
       {"eq", "Question 2"}, {"neq", "Question 3"}, {"gt", "Question 3"}, {"gte", "Question 3"},
       {"lt", "Question 2"}, {"lte", "Question 2"}, {"submit", "Question 3"}, {"between", "Question 2"}};
@@ -75,6 +85,37 @@
     Dialog dialog = open(survey("", question(1, "nps_feedback", rule("gte", "", -1)), SECOND));
     click(dialog, R.id.tvRating10);
     assertEquals("Thanks!", text(dialog, R.id.tvHeading));
+
+    // At the top of the scale, gte with the value 10 still holds for 10 and ends the survey, but
+    // gt with the value 10 does not, so skip_to -1 is ignored and Question 2 follows.
+    dialog = open(survey("", question(1, "nps_feedback", rule("gte", 10, "", -1)), SECOND));
+    click(dialog, R.id.tvRating10);
+    assertEquals("Thanks!", text(dialog, R.id.tvHeading));
+    dialog = open(survey("", question(1, "nps_feedback", rule("gt", 10, "", -1)), SECOND));
+    click(dialog, R.id.tvRating10);
+    assertEquals("Question 2", text(dialog, R.id.tvHeading));
+  }
+
+  @Test
+  public void numericRulesHoldAtAndBelowTheirOption() {
+    // Each row is a rule type, then the heading expected when a rating of 3 meets the value 3
+    // (equal), then when it meets the value 4 (the rating is below). Together with the table
+    // above, every comparison is seen both firing and not, and < is told apart from <=.
+    String[][] cases = {
+      {"eq", "Question 3", "Question 2"}, {"neq", "Question 2", "Question 3"},
+      {"gt", "Question 2", "Question 2"}, {"gte", "Question 3", "Question 2"},
+      {"lt", "Question 2", "Question 3"}, {"lte", "Question 3", "Question 3"}};
+    for (String[] rating : cases) {
+      for (int column = 1; column <= 2; column++) {
+        int option = column == 1 ? 3 : 4;
+        Dialog dialog = open(survey("", question(1, "scale_feedback", rule(rating[0], option, "", 3)), SECOND, THIRD));
+        // tvRate3 is the 3 button of the 1-5 scale and answers at once.
+        click(dialog, R.id.tvRate3);
+        assertEquals(rating[0] + " against " + option, rating[column], text(dialog, R.id.tvHeading));
+      }
+    }
+    // One POST per rating, whether or not its rule skipped.
+    assertEquals(cases.length * 2, service.received("POST survey/user/").size());
   }
 
   @Test
